The high-score table keeps each entry's score, level and elapsed time, but not when the score was set. The high-score screen therefore cannot say "set on ..." next to an entry, and nothing tells an old record from one set today. Each entry should also keep the date it was set. This date should move with the entry when better scores push it down, and be saved and loaded with the rest. Reset should clear it. Entries saved before this existed should load with the date marked unknown, and today's score calls should keep working unchanged.

Right now an entry in the table is spread over three parallel static arrays: elapsedTimes, highScores and levels. Index i of each array belongs to the same entry. addScore finds the first slot whose score is strictly lower than the new one. It shifts the three arrays down from the bottom, dropping the fifth entry, and writes the new values into that slot. load, save and reset name five keys per array by hand: hscore_1 to hscore_5, level_1 to level_5 and elapsedTime_1 to elapsedTime_5. None of this records the moment a score was made, and no other column could supply it.

The clean way to add a date is to treat it as a fourth column with the same rules as the other three. I will add a long array scoreDates with five zeros, declared beside levels. Like the others it is final only as a reference, so its elements can change. A value of 0 means "unknown". That is the natural fallback for entries that existed before dates were kept, and for slots cleared by reset. The class header comment says the three arrays must move together, so it has to become four. The reset doc comment lists what it clears and needs the dates added.

For addScore I keep the existing three-argument signature. FlightScreen calls Settings.addScore(this.elapsedTime, this.score, this.level) when a game ends, and the test class calls it the same way with fixed numbers. Changing that signature would break both. The three-argument form becomes a thin wrapper that passes System.currentTimeMillis() to a new four-argument overload, and the overload does the real work. The overload also lets a test pass a fixed date instead of depending on the clock, so it can assert on exact values. System.currentTimeMillis comes from the standard library, so no import is needed.

Inside the working method, the shift loop gains one line copying scoreDates[j - 1] into scoreDates[j] next to the other three copies. The insertion gains scoreDates[i] = scoreDate next to the elapsed time, score and level. Because the date moves in the same loop as the other columns, the bottom-up order still copies each entry before it is overwritten, and the fifth date is dropped together with the fifth score. If the date were stored anywhere else, such as a map keyed by score, it would come apart from its entry whenever equal scores exist. The strict < puts an equal score after the existing one, so two entries can share a score and only the index tells them apart.

Here is an example with the table from the doc comment. Scores are [50, 40, 30, 0, 0] and dates are [d1, d2, d3, 0, 0]. Adding 35 at time t stops at i = 2. Today the scores become [50, 40, 35, 30, 0] and no date exists anywhere. With the new lines the scores become the same [50, 40, 35, 30, 0] and the dates become [d1, d2, t, d3, 0]: d3 moves down with the 30 and the trailing 0 is lost with the old fifth slot. A score of 20 added to [50, 40, 30, 30, 30] fits nowhere, because no entry is strictly lower. Both arrays are left untouched, as before.

Persistence follows the existing key pattern: scoreDate_1 to scoreDate_5 in the same "MyPrefsFile" preferences. load reads them with getLong and a fallback of 0. save writes them with putLong just after the elapsed times, before apply. reset writes 0L for each key in the same editor batch and sets the five memory slots to 0 next to the other cleared arrays. That keeps its promise that callers see an empty table without calling load. HighScoreScreen calls reset and then load, and both paths give zeros, so the result is the same either way.

I am not changing any existing keys or their types. Stored hscore, level and elapsedTime values keep loading exactly as before. A player who updates keeps the saved table, and each of those entries simply loads with date 0. Here 0 is better than filling in the current time on load: that would claim every old record was set on the day of the update, and the claim would then be saved permanently on the next save. Going the other way, an older build would ignore the scoreDate keys, which is harmless.

I considered turning load, save and reset into loops over HIGH_SCORES_LIMIT while I am in there, since a fourth hand-written column adds twenty more repetitive lines. But the HIGH_SCORES_LIMIT comment states plainly that the methods hard-code five keys per array, and every current column is written out by hand. Rewriting them would be a separate cleanup that touches working persistence code. It would not serve the date column, so the new column follows the existing style and that comment stays true.

There are a few edge cases. A caller could pass a negative or zero scoreDate to the new overload. I store it as given; 0 reads as unknown, which is the caller's choice. Sound and touch flags are not involved; reset still leaves them as stored. Ammo is not part of the table and is unaffected. addScore still does not save, so FlightScreen's existing call to save right after addScore is what persists the new date. That already happens in the order the file expects.

Callers that display the table read highScores by index today and will keep getting the same numbers. Only code that chooses to read scoreDates will see anything new. The public additions a caller could notice are the scoreDates array, the four-argument addScore, and the fact that the three-argument form now stamps the current time. The five new preference keys are also written, but nothing else reads them.

A test should reset, add two scores through the four-argument overload with fixed dates such as 111 and 222, and check that the dates line up with their scores. Then it should add a third score that lands between them and check that the lower entry's date moved down one slot. Next it should save and load and confirm the dates survive the round trip. Finally it should reset and check that every scoreDates slot is 0 both in memory and after another load.

A second check should cover the unknown-date path. It writes only the old hscore keys into the preferences, loads, and expects zeros in scoreDates with the scores intact. That pins the behaviour for players who update with an existing table. The existing test, which adds 50 twice with levels 1 and 3, should still pass unchanged. The equal score lands second with both its level and its now-present date.

@@ -3,7 +3,7 @@
  * shares, and copies it to and from the SharedPreferences file "MyPrefsFile". addScore changes
  * only memory, so a caller must call save to keep a new entry. load overwrites memory from
  * storage, and reset clears the scores in both storage and memory. Index i of elapsedTimes,
- * highScores and levels describes one entry, so the three arrays must move together.
+ * highScores, levels and scoreDates describes one entry, so the four arrays must move together.
  */
 package com.velvarix.android.games.flight3;
 
@@ -27,12 +27,26 @@
     public static final long elapsedTimes[] = { (60*60*1000), (60*60*1000), (60*60*1000), (60*60*1000), (60*60*1000)}; //1hour in ms.
     public static final int highScores[] = { 0, 0, 0, 0, 0 };
     public static final int levels[] = { 0, 0, 0, 0, 0 };
+    /**
+     * Time in ms since the epoch at which each entry was set; 0 means unknown, as for entries
+     * saved before dates were kept or cleared by reset.
+     */
+    public static final long scoreDates[] = { 0, 0, 0, 0, 0 };
 
     /**
      * Example: with scores [50, 40, 30, 0, 0], adding 35 stops at i = 2 and yields [50, 40, 35,
-     * 30, 0]. A score no higher than any entry leaves the table unchanged.
+     * 30, 0]. A score no higher than any entry leaves the table unchanged. The entry is dated with
+     * the current time.
      */
     public static void addScore(long elapsedTime, int score, int level){
+        addScore(elapsedTime, score, level, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as addScore(elapsedTime, score, level) but dates the entry with scoreDate, in ms since
+     * the epoch.
+     */
+    public static void addScore(long elapsedTime, int score, int level, long scoreDate){
         for(int i = 0; i < HIGH_SCORES_LIMIT; i++){
             // Strict <, so a score equal to an existing entry is placed after it.
             if(Settings.highScores[i] < score){
@@ -44,11 +58,13 @@
                     elapsedTimes[j] = elapsedTimes[j - 1];
                     highScores[j] = highScores[j - 1];
                     levels[j] = levels[j - 1];
+                    scoreDates[j] = scoreDates[j - 1];
                 }
 
                 elapsedTimes[i] = elapsedTime;
                 highScores[i] = score;
                 levels[i] = level;
+                scoreDates[i] = scoreDate;
                 break;
             }
         }
@@ -81,6 +97,13 @@
         Settings.elapsedTimes[2] = prefs.getLong("elapsedTime_3", (60 * 60 * 1000));
         Settings.elapsedTimes[3] = prefs.getLong("elapsedTime_4", (60 * 60 * 1000));
         Settings.elapsedTimes[4] = prefs.getLong("elapsedTime_5", (60 * 60 * 1000));
+
+        // Entries stored before dates were kept have no key and load as 0, meaning unknown.
+        Settings.scoreDates[0] = prefs.getLong("scoreDate_1", 0);
+        Settings.scoreDates[1] = prefs.getLong("scoreDate_2", 0);
+        Settings.scoreDates[2] = prefs.getLong("scoreDate_3", 0);
+        Settings.scoreDates[3] = prefs.getLong("scoreDate_4", 0);
+        Settings.scoreDates[4] = prefs.getLong("scoreDate_5", 0);
     }
 
     /**
@@ -108,12 +131,18 @@
         editor.putLong("elapsedTime_3", Settings.elapsedTimes[2]);
         editor.putLong("elapsedTime_4", Settings.elapsedTimes[3]);
         editor.putLong("elapsedTime_5", Settings.elapsedTimes[4]);
+
+        editor.putLong("scoreDate_1", Settings.scoreDates[0]);
+        editor.putLong("scoreDate_2", Settings.scoreDates[1]);
+        editor.putLong("scoreDate_3", Settings.scoreDates[2]);
+        editor.putLong("scoreDate_4", Settings.scoreDates[3]);
+        editor.putLong("scoreDate_5", Settings.scoreDates[4]);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
     /**
-     * Clears the scores, levels and times, and leaves the sound and touch flags as stored.
+     * Clears the scores, levels, times and dates, and leaves the sound and touch flags as stored.
      */
     public static void reset(Context context) {
 
@@ -136,6 +165,12 @@
         editor.putLong("elapsedTime_3", (60 * 60 * 1000));
         editor.putLong("elapsedTime_4", (60 * 60 * 1000));
         editor.putLong("elapsedTime_5", (60 * 60 * 1000));
+
+        editor.putLong("scoreDate_1", 0L);
+        editor.putLong("scoreDate_2", 0L);
+        editor.putLong("scoreDate_3", 0L);
+        editor.putLong("scoreDate_4", 0L);
+        editor.putLong("scoreDate_5", 0L);
         editor.apply();
 
         // Memory is cleared as well, so callers see empty scores without calling load.
@@ -157,5 +192,11 @@
         Settings.elapsedTimes[3] = (60*60*1000);
         Settings.elapsedTimes[4] = (60*60*1000);
 
+        Settings.scoreDates[0] = 0;
+        Settings.scoreDates[1] = 0;
+        Settings.scoreDates[2] = 0;
+        Settings.scoreDates[3] = 0;
+        Settings.scoreDates[4] = 0;
+
     }
 }
